On the game search screen, a search starts only when the user presses the keyboard's search action. Someone who types a keyword and waits sees no matches, and nothing on the screen says why.

Please make the search also start by itself shortly after the user stops typing, so that matches appear without the extra key press. Fast typing must not send a request for every character. A pause on blank text, or on the keyword that was searched last, should send nothing. The keyboard's search action must keep searching at once, as it does today, and leaving the screen must drop a search that is still waiting.

The only call to `mViewModel.getSearch` sits in the editor action listener on `etSearchKey`, behind the check for `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to a change of the text itself. A user who types a keyword and waits therefore keeps the old grid, or an empty one, until they find the search key on the keyboard.

The field needs a second trigger that follows the text. A `TextWatcher` is the plain platform way to get it, and `addTextChangedListener` adds to any watchers already registered. That matters because `ClearEditText` probably has its own watcher for its clear button. I only need `afterTextChanged`, so the other two callbacks stay empty.

Calling `getSearch` straight from the watcher would be the shortest solution, but it would send one request per character. Instead, each change cancels the waiting `mTypingSearch` and posts it again with a delay of 500 ms. I use the view's own `postDelayed` and `removeCallbacks`, because they run on the main thread and need no extra handler or library. Half a second is a judgement: shorter would fire between the keystrokes of a slow typist, and much longer would feel as if nothing is happening.

Take a user who types "poker" quickly and then stops. Under the present lines, the five changes do nothing, and `getSearch("poker")` runs only after the search action. Under the new lines, each of the five changes restarts the wait, and `getSearch("poker")` runs once, 500 ms after the last letter. If the user then adds a trailing space, the trimmed keyword is still "poker", it equals `mLastKeyword`, and no second request goes out.

Blank text needs a decision of its own. Today, pressing the search action on an empty field passes "" to `getSearch`, and I leave that alone because it is an explicit request. A pause on a blank field is not one, since the user is usually about to type something else, so the delayed search ignores it and the grid keeps its last matches. This also fits the repeat check: if the user clears "poker" and types it again, the grid still belongs to that keyword, so skipping the request is correct.

Both triggers should go through one function, so that the remembered keyword and the waiting callback cannot drift apart. `startSearch` cancels the pending runnable, stores the keyword and calls `getSearch`. The comparison with `mLastKeyword` stays in the delayed path only. The search action can then repeat the same keyword, which gives the user a way to retry after a request that failed.

The delay brings a lifecycle concern that the present listener does not have, because a posted callback can still run after the view is gone. `onDestroyView` therefore removes `mTypingSearch` and clears `mSearchInput`, which also stops the fragment from holding on to an old view. When the screen is recreated, restoring the text into the field probably triggers the watcher, and a new fragment instance starts with `mLastKeyword` at null. That can cost one repeated request for the restored keyword. I accept it, because the same request refills the grid when the earlier results did not survive.

Searching on pauses makes overlapping requests more likely: a slow answer for "po" could arrive after the one for "poker" and replace it in the grid. Whether `getSearch` cancels an earlier call still has to be checked in `GameViewModel`, and that is where such a guard would belong. The observer on `mSearchGameList` receives only the list, with no keyword to compare. The comment at the top of the file describes the keyboard action as the way to search, so it has to mention the pause as well.

A test should type several characters within the delay and expect exactly one `getSearch` call with the trimmed text. It should also check that a pause on blank text or on an unchanged keyword makes no call, and that the search action calls at once without a second call 500 ms later. Pressing the action twice on the same keyword should make two calls. Finally, destroying the view during the wait should leave `getSearch` uncalled.

@@ -1,12 +1,15 @@
 /*
  * Searches games by keyword and shows the matches in a four-column grid; tapping a result opens
- * the game through a child ThirdGameFragment. The keyboard's search action passes the trimmed text
- * to GameViewModel.getSearch, and mSearchGameList feeds the adapter. initViewModel attaches the
+ * the game through a child ThirdGameFragment. The keyboard's search action, or a short pause in
+ * typing, passes the trimmed text to GameViewModel.getSearch, and mSearchGameList feeds the
+ * adapter. A pause on blank text or on the last keyword sends nothing. initViewModel attaches the
  * adapter through requireView, so it needs the fragment's view to exist already.
  */
 package com.selreria.betting.feature.gamecenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -28,6 +31,18 @@
 
     private var mThirdGameFragment: ThirdGameFragment? = null
 
+    private var mSearchInput: ClearEditText? = null
+
+    // Keyword of the latest request, so that a pause in typing does not repeat it.
+    private var mLastKeyword: String? = null
+
+    private val mTypingSearch = Runnable {
+        val keyword = mSearchInput?.text?.toString().orEmpty().trim()
+        if (keyword.isNotEmpty() && keyword != mLastKeyword) {
+            startSearch(keyword)
+        }
+    }
+
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             // The listener hands platform and kid to the child fragment's getAccount; until
@@ -47,9 +62,22 @@
         view.findViewById<RecyclerView>(R.id.rvSearchList).apply {
             layoutManager = GridLayoutManager(context, 4)
         }
-        view.findViewById<ClearEditText>(R.id.etSearchKey).setOnEditorActionListener { v, actionId, _ ->
+        val searchInput = view.findViewById<ClearEditText>(R.id.etSearchKey)
+        mSearchInput = searchInput
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchInput.removeCallbacks(mTypingSearch)
+                searchInput.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+            }
+        })
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getSearch(v.text.toString().trim())
+                startSearch(v.text.toString().trim())
             }
             // Returning false reports the action as not consumed, so the editor's own handling
             // still runs after the search starts.
@@ -72,4 +100,21 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroyView() {
+        mSearchInput?.removeCallbacks(mTypingSearch)
+        mSearchInput = null
+        super.onDestroyView()
+    }
+
+    private fun startSearch(keyword: String) {
+        // A search that is still waiting would only repeat this one.
+        mSearchInput?.removeCallbacks(mTypingSearch)
+        mLastKeyword = keyword
+        mViewModel.getSearch(keyword)
+    }
+
+    private companion object {
+        const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 }
